The component is built once and then used from many threads: services are obtained and Retrofit is built lazily, often off the main thread. But all its provider fields are ordinary mutable fields, filled by a helper method after the constructor starts. Under the Java memory model, another thread that reaches the component through a plain field may see some of those fields still null. That can surface as a NullPointerException inside an accessor or a lazy binding. Once the component is constructed, its wiring should be safely visible to every thread, with no change to what the component builds or returns.

Today the component holds seventeen Provider fields, none of them final. The private constructor does nothing but call initialize(builder), and initialize assigns each field in turn. All but applicationProvider, which is an InstanceFactory, are a DoubleCheck around a lambda, a method reference into the GlobalConfigModule or a factory. The accessors repositoryManager(), imageLoader(), gson() and cacheFile() just call get() on one of those fields. Several lambdas also read other fields of the component when they run. The Gson lambda reads applicationProvider and provideGsonConfigurationProvider. The client lambda reads four fields, and the Retrofit lambda reads provideClientProvider, provideBaseUrlProvider and provideGsonProvider.

DoubleCheck itself is safe to call from several threads, and the file leans on that: every binding is a singleton built on its first get(), and that get() can come from whichever thread first needs it. But that safety only covers what happens inside each DoubleCheck. It does not cover reading the component's own fields that point to those DoubleCheck objects. Those are plain instance fields written during construction. The Java memory model gives no guarantee that a second thread sees them written unless the component reference is handed over with some synchronisation. Application code probably keeps the component in a field of the application context, and nothing in this file requires that field to be volatile. The test helper that builds a component from a builder is in the same position.

So the problem is a publication bug. Thread A builds the component and stores the reference. Thread B, say an OkHttp or Rx worker that first asks for a service, reads that reference and calls repositoryManager(). B is allowed to see repositoryManagerProvider as null and throw a NullPointerException from a one-line accessor. A subtler case: B triggers the Retrofit DoubleCheck, and the lambda body reads provideBaseUrlProvider through the captured this. B can see that field unset even though A assigned it long before. The result is a crash whose stack points at wiring that looks obviously correct.

The fix that fits is to make every provider field final. Final fields get special treatment: once the constructor finishes, any thread that obtains the reference to the object sees those fields as they were written. That holds for objects reached through them too, such as the DoubleCheck instances and the lambdas they hold. The guarantee depends only on this not escaping before the constructor returns. Here it does not escape. The lambdas capture this, but they are only stored in DoubleCheck objects that sit in the component's own fields, and nothing calls get() during construction.

A final field can only be assigned in the constructor or an initializer, not in a private helper. So initialize has to go, and its body becomes the constructor body. I keep the body as it is: same order, same this.x = ... assignments, same comments. Only the header changes, from private void initialize(final Builder builder) to private DaggerAppComponent(final Builder builder). The static builder() method moves above the constructor so the constructor can run directly into the old body. The closing brace of initialize then closes the constructor. Nothing outside the class called initialize, because it was private.

One side effect is welcome. Java does not let a blank final field be read by simple name before it is definitely assigned, and that rule also applies inside a lambda body written in the constructor. So the existing comment "Order matters: a provider must be assigned before any provider that reads it" turns from a convention into something the compiler enforces. I checked that the current order already meets it. applicationProvider comes first. The cache file and Gson lambdas read fields assigned above them. requestInterceptorProvider comes after the handler and log level. provideClientProvider comes after the OkHttp configuration, the interceptor and the interceptor list. provideRetrofitProvider comes after the client, base URL and Gson. The RepositoryManager_Factory call and the image loader come after everything they take. The body compiles unchanged.

I considered other options the code suggests. I could make the lambdas capture local variables instead of fields, since captured locals are stored in final fields of the lambda object. That would protect the lambdas' reads, but the accessors would still read plain fields, so the main case stays broken. Making each accessor synchronized, or making the fields volatile, would also work. But it adds a cost to every call for a problem that final fields solve for free, and it hides the single-assignment intent. Requiring callers to publish the component through a volatile field pushes the burden onto every caller, and the test helper would be one more place to get wrong. Final fields fix it once, where the fields are declared.

Several comments become false and need mending. The file header says "initialize assigns the providers in dependency order"; it now names the constructor and says the fields are final. The comment on the cache file lambda says applicationProvider "needs to be set only before the first get()". That is no longer the whole story: the field must be assigned above that line for the constructor to compile, so I reword it. The constructor's Javadoc absorbs the old "Order matters" note and says why assignment happens in the constructor. The class comment gains a sentence on use across threads. The accessor comment now says the same instance comes back from any thread.

What callers see does not change. builder() still returns AppComponent.Builder, the Builder still checks both inputs and passes itself to the constructor, and nothing is built during construction. A call such as builder().application(app).globalConfigModule(module).build() still gives a component whose gson() builds only Gson and its configuration. A missing base URL still fails first when Retrofit is built, not at build(). The Builder's own fields stay mutable. The constructor reads them once into the component's fields and a final local, so later changes to a builder never reach a built component, exactly as now.

Take one example. Before the change, a component built on the main thread and stored in a non-volatile field can be read from a worker, where imageLoaderProvider may legally be seen as null; imageLoader() then throws. After the change, the same worker is guaranteed to see the DoubleCheck in imageLoaderProvider, and get() returns the single ImageLoader. For a second example, take a worker that first triggers the Retrofit lambda. Before, its read of provideBaseUrlProvider through this may be null and throw. After, it sees the assigned provider, so the only possible failure is the intended one, when provideBaseUrl has no URL to give.

A test cannot reliably reproduce a visibility race, so it should pin down the guarantees that can be checked. Build a component on one thread and hand the reference to an executor without synchronisation. From the worker, call repositoryManager(), imageLoader() and gson(), and check they are non-null and identical to what the building thread gets. A second check should show that gson() on a fresh component does not build the client or Retrofit. That confirms the laziness described in the header still holds after the restructuring. Both checks should pass today in practice and must keep passing.

I also keep the change narrow. No binding, no order of assignment, no lambda body and no module call changes; only the field modifiers, where the assignments live, and the comments that described the old arrangement. The Builder stays private and the two callers keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Wires the AppComponent from Providers: each binding is a lambda over the GlobalConfigModule or a
- * static module method, wrapped in DoubleCheck so it is built once, on its first get(). initialize
- * assigns the providers in dependency order, and the accessors only call get(). Calling gson()
+ * static module method, wrapped in DoubleCheck so it is built once, on its first get(). The
+ * constructor assigns the providers, held in final fields, in dependency order, and the accessors
+ * only call get(). Calling gson()
  * builds Gson and its configuration only, while the client chain (handler, log level,
  * interceptors, OkHttpClient, base URL, Retrofit) is built on the first Retrofit get().
  */
@@ -42,58 +43,57 @@
  * Builds the app-wide graph from the Application and the GlobalConfigModule the ConfigModules
  * filled. Every binding is a singleton: made on first use and kept for the component's life.
  * Nothing is made while building, so Retrofit (and the base URL it needs) is asked for only when
- * the first service is obtained.
+ * the first service is obtained. The component is often built on one thread and used on others,
+ * so every provider field is final: any thread that reaches the component sees each one set.
  */
 public final class DaggerAppComponent implements AppComponent {
-  private Provider<Application> applicationProvider;
-
-  private Provider<HttpUrl> provideBaseUrlProvider;
-
-  private Provider<BaseImageLoaderStrategy> provideImageLoaderStrategyProvider;
-
-  private Provider<GlobalHttpHandler> provideGlobalHttpHandlerProvider;
-
-  private Provider<List<Interceptor>> provideInterceptorsProvider;
-
-  private Provider<File> provideCacheFileProvider;
-
-  private Provider<RequestInterceptor.Level> providePrintHttpLogLevelProvider;
-
-  private Provider<AppModule.GsonConfiguration> provideGsonConfigurationProvider;
-
-  private Provider<ClientModule.OkhttpConfiguration> provideOkhttpConfigurationProvider;
-
-  private Provider<IDiskCacheManager> provideDataManagerProvider;
-
-  private Provider<Cache.Factory> provideCacheFactoryProvider;
-
-  private Provider<Gson> provideGsonProvider;
-
-  private Provider<RequestInterceptor> requestInterceptorProvider;
-
-  private Provider<OkHttpClient> provideClientProvider;
-
-  private Provider<Retrofit> provideRetrofitProvider;
-
-  private Provider<RepositoryManager> repositoryManagerProvider;
-
-  private Provider<ImageLoader> imageLoaderProvider;
-
-  /**
-   * Reached only through Builder.build, after both inputs have been checked.
-   */
-  private DaggerAppComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<Application> applicationProvider;
+
+  private final Provider<HttpUrl> provideBaseUrlProvider;
+
+  private final Provider<BaseImageLoaderStrategy> provideImageLoaderStrategyProvider;
+
+  private final Provider<GlobalHttpHandler> provideGlobalHttpHandlerProvider;
+
+  private final Provider<List<Interceptor>> provideInterceptorsProvider;
+
+  private final Provider<File> provideCacheFileProvider;
+
+  private final Provider<RequestInterceptor.Level> providePrintHttpLogLevelProvider;
+
+  private final Provider<AppModule.GsonConfiguration> provideGsonConfigurationProvider;
+
+  private final Provider<ClientModule.OkhttpConfiguration> provideOkhttpConfigurationProvider;
+
+  private final Provider<IDiskCacheManager> provideDataManagerProvider;
+
+  private final Provider<Cache.Factory> provideCacheFactoryProvider;
+
+  private final Provider<Gson> provideGsonProvider;
+
+  private final Provider<RequestInterceptor> requestInterceptorProvider;
+
+  private final Provider<OkHttpClient> provideClientProvider;
+
+  private final Provider<Retrofit> provideRetrofitProvider;
+
+  private final Provider<RepositoryManager> repositoryManagerProvider;
+
+  private final Provider<ImageLoader> imageLoaderProvider;
 
   public static AppComponent.Builder builder() {
     return new Builder();
   }
 
   /**
-   * Order matters: a provider must be assigned before any provider that reads it.
+   * Reached only through Builder.build, after both inputs have been checked. The providers are
+   * assigned here rather than in a helper so that their fields can be final, which makes them
+   * visible to every thread that later reaches the component.
+   *
+   * <p>Order matters: a provider must be assigned before any provider that reads it, and the
+   * compiler checks this, since a final field may not be read before it is assigned.
    */
-  private void initialize(final Builder builder) {
+  private DaggerAppComponent(final Builder builder) {
     final GlobalConfigModule globalConfigModule = builder.globalConfigModule;
     // InstanceFactory wraps the Application that already exists, so it needs no DoubleCheck: it
     // returns the same object on every call.
@@ -106,8 +106,8 @@
     this.provideGlobalHttpHandlerProvider =
         DoubleCheck.provider(globalConfigModule::provideGlobalHttpHandler);
     this.provideInterceptorsProvider = DoubleCheck.provider(globalConfigModule::provideInterceptors);
-    // The lambda reads applicationProvider when it runs, not when it is created, so that field
-    // needs to be set only before the first get().
+    // The lambda reads applicationProvider when it runs, not when it is created; because the field
+    // is final, it must still be assigned above this line for the constructor to compile.
     this.provideCacheFileProvider =
         DoubleCheck.provider(() -> globalConfigModule.provideCacheFile(applicationProvider.get()));
     this.providePrintHttpLogLevelProvider =
@@ -159,8 +159,8 @@
   }
 
   /**
-   * Every accessor returns the same instance on each call, because every provider it reads is
-   * wrapped in DoubleCheck.
+   * Every accessor returns the same instance on each call, from any thread, because every provider
+   * it reads is wrapped in DoubleCheck and held in a final field.
    */
   @Override
   public IRepositoryManager repositoryManager() {
